The attribute type catalog knows five geometry kinds, but it cannot tell them apart except by listing them by hand. All five share one default name, so nothing maps a geometry text such as WKT to the right kind. Nothing can say which single geometry a multi-geometry column may hold, or which multi type a polygon or line belongs to. Import code needs these answers, and today each caller would have to hard-code them. The catalog should describe each geometry kind's dimension and multi-ness. It should recognise the kind from WKT, including EWKT with an SRID prefix. It should also answer whether a geometry fits a column of a given kind. Existing lookups must behave exactly as before.

The enum gives every column kind an index, a default name and four flags. For geometry it gives almost nothing. POINT, MULTIPOLYGON, MULTILINESTRING, POLYGON and LINESTRING are all built with the same default name, LayerVectorAttribute.GEOMETRY_ATTRIBUTE, and the same flags (true, false, false, false). The only code that tells them apart from other kinds is isGeometryAttribute, which is a chain of five equals calls. Apart from their indices, the only thing that tells them apart from each other is the constant name.

This leaves a real gap for anyone importing geometry. Suppose the incoming data is WKT, for example "POLYGON ((0 0, 1 0, 1 1, 0 0))". None of the present lookups can turn that into a constant. getByDefaultName skips geometry kinds on purpose, so passing the geometry column name gives null. getAttr uppercases the whole text and compares it with the constant names, so the full WKT string never matches and an IllegalArgumentException follows. A caller would have to cut out the type word by hand, and also remember that getAttr would happily return STRING or USER for text that is not geometry at all.

The second gap is compatibility between kinds. A MULTIPOLYGON column can reasonably hold a single POLYGON, because a polygon is a one-member multipolygon. A POLYGON column cannot hold a MULTIPOLYGON. A LINESTRING never fits a polygon column. None of this is written down anywhere in the enum. Every importer that wants to check it, or to promote a single geometry to its multi form, would have to encode the pairs itself.

My answer is to give each constant two more pieces of data. The first is geometryDimension: 0 for POINT, 1 for LINESTRING and MULTILINESTRING, 2 for POLYGON and MULTIPOLYGON. The second is multiGeometry, which is true only for the two MULTI constants. Non-geometry constants get a public NO_GEOMETRY value of -1 and no multi flag. Once this data exists, every geometry question can be answered from it instead of from another list of names that must be kept in step.

I don't want to touch the eleven non-geometry constant lines. So the existing six-argument constructor stays and delegates to a new eight-argument one, passing NO_GEOMETRY and false. Only the five geometry constants use the longer form. The comment on the six-argument constructor says new constants must follow its signature. That is no longer the whole truth, so the comment now says that non-geometry constants use the short form and geometry constants use the long one. Referring to NO_GEOMETRY inside an enum constructor is allowed because it is a compile-time constant. A plain static field there would not compile.

isGeometryAttribute becomes a check that geometryDimension differs from NO_GEOMETRY. It answers true for exactly the same five constants as the old equals chain, so AMLDatabase and the measurement importer see no difference. Passing null still ends in a NullPointerException, as it did with attribute.equals. Its comment now says it covers the constants that carry a dimension, which are still the five sharing GEOMETRY_ATTRIBUTE. I leave isMultimediaAttribute as it is. Its duplication with the isMultimedia flag is a separate matter from this task.

For symmetry with getGeneralAttributes I add getGeometryAttributes. Like its sibling, it builds a fresh list in declaration order on each call. With the present constants that order is POINT, MULTIPOLYGON, MULTILINESTRING, POLYGON, LINESTRING. Callers that build a geometry column picker or validate an imported type can use it instead of spelling the five names out again.

toMultiGeometry is an instance method. For a multi type it returns the type itself. For a single type it searches values() for the multi constant with the same dimension, so POLYGON gives MULTIPOLYGON and LINESTRING gives MULTILINESTRING. POINT has no multi partner, because the enum has no MULTIPOINT, so the loop finds nothing and POINT comes back unchanged. The comment states that outright so nobody mistakes it for an oversight. Calling it on a non-geometry kind is a programming error, so it throws IllegalArgumentException. The message follows the same "No such…"/"Not a…" style used elsewhere in the file.

canStoreGeometry reads from the column's side: the receiver is the column kind and the argument is the geometry kind. It returns false unless both are geometry kinds. It returns true if they are the same constant, or if the column is a multi kind of the same dimension. So MULTIPOLYGON.canStoreGeometry(POLYGON) is true, POLYGON.canStoreGeometry(MULTIPOLYGON) is false, and LINESTRING.canStoreGeometry(POLYGON) is false. A null argument gives false rather than an exception, because "does this fit" has a clear answer for nothing.

getByWkt goes at the end next to getAttr, since both look up constants by name. It trims and uppercases with Locale.ENGLISH, as getAttr already does, so the result does not depend on the device locale. That matters for the Turkish dotless i in "multilinestring". If the text starts with "SRID=", it drops everything up to the first semicolon, and text with no semicolon is rejected with null. It then reads the leading run of letters as the type word. That stops at "(" or at a space, so "POINT Z (1 2 3)" still gives POINT. Only geometry constants are compared against the word. "STRING (x)" therefore gives null, not STRING, which is exactly the leak getAttr would have.

The edge cases for getByWkt are these. Null gives null. Blank text leaves an empty word, which matches nothing, so it also gives null. MULTIPOINT and GEOMETRYCOLLECTION have no constant here, so they give null. A qualifier glued to the type, as in "POINTZ(1 2 3)", becomes the word POINTZ and gives null. The comment therefore only promises to ignore qualifiers written after a space. I return null rather than throwing because callers will use this to probe unknown data, in the same way getByDefaultName returns null.

Two concrete cases show the difference. "polygon ((0 0, 1 0, 1 1, 0 0))" passed to getAttr today throws IllegalArgumentException. Passed to getByWkt it gives POLYGON. "SRID=4326;MULTILINESTRING Z ((0 0 1, 1 1 1))" gives MULTILINESTRING, and toMultiGeometry on that result returns the same constant. Nothing else moves. index, defaultName and the four existing flags keep their values. getAttibuteType, getByDefaultName, isGeneralAttribute, getGeneralAttributes and getAttr are untouched. Parcel code that writes and reads index is unaffected, so no stored or parcelled format changes.

A test should check several things. isGeometryAttribute must hold for exactly the five constants, and getGeometryAttributes must list them in declaration order. toMultiGeometry must give the POLYGON→MULTIPOLYGON, LINESTRING→MULTILINESTRING and POINT→POINT results, and must throw for STRING. canStoreGeometry must be checked in both directions for the polygon pair and across dimensions. getByWkt must be checked on lower-case input, EWKT input, "POINT Z" input, "POINTZ" input, MULTIPOINT, blank input, null, and a non-geometry word such as "STRING (1)".

@@ -3,6 +3,8 @@
  * default column name, and flags for editability, general (automatically filled) columns,
  * multimedia and visibility. Static lookups find a constant by index, by default name or by
  * constant name, and classify constants as general, multimedia or geometry.
+ * Geometry constants also carry their dimension and a multi flag, which support reading the type
+ * from WKT and checking which geometries a geometry column can hold.
  * LayerVectorAttributeValue maps the same constants to values, SQL types and lengths.
  */
 package pl.com.norveno.android.libs.mapdata.db.models.layer_data;
@@ -27,13 +29,15 @@
     USER        (10, "user_name", false, true, false, false),
     /**
      * All five geometry constants share GEOMETRY_ATTRIBUTE as their default name, so default-name
-     * lookups cannot tell them apart.
-     */
-    POINT       (11, LayerVectorAttribute.GEOMETRY_ATTRIBUTE, true, false, false, false),
-    MULTIPOLYGON(12, LayerVectorAttribute.GEOMETRY_ATTRIBUTE, true, false, false, false),
-    MULTILINESTRING(13, LayerVectorAttribute.GEOMETRY_ATTRIBUTE, true, false, false, false),
-    POLYGON     (14, LayerVectorAttribute.GEOMETRY_ATTRIBUTE, true, false, false, false),
-    LINESTRING  (15, LayerVectorAttribute.GEOMETRY_ATTRIBUTE, true, false, false, false),
+     * lookups cannot tell them apart. The two trailing arguments give the geometry dimension
+     * (0 point, 1 line, 2 area) and whether the type is a multi-geometry; getByWkt and the
+     * geometry helpers below rely on them.
+     */
+    POINT       (11, LayerVectorAttribute.GEOMETRY_ATTRIBUTE, true, false, false, false, 0, false),
+    MULTIPOLYGON(12, LayerVectorAttribute.GEOMETRY_ATTRIBUTE, true, false, false, false, 2, true),
+    MULTILINESTRING(13, LayerVectorAttribute.GEOMETRY_ATTRIBUTE, true, false, false, false, 1, true),
+    POLYGON     (14, LayerVectorAttribute.GEOMETRY_ATTRIBUTE, true, false, false, false, 2, false),
+    LINESTRING  (15, LayerVectorAttribute.GEOMETRY_ATTRIBUTE, true, false, false, false, 1, false),
     DATE        (16, "date", true, false, false, true);
 
     public final String defaultName;
@@ -42,18 +46,37 @@
     public final boolean generealAttribute;
     public final boolean visible;
     public final int index;
+    /**
+     * Dimension of the geometry stored by this type: 0 for points, 1 for lines, 2 for areas and
+     * NO_GEOMETRY for every non-geometry type.
+     */
+    public final int geometryDimension;
+    public final boolean multiGeometry;
+
+    public static final int NO_GEOMETRY = -1;
 
     /**
      * The parameter order differs from the field declaration order, so new constants must follow
-     * this signature, not the field list.
+     * these signatures, not the field list. Non-geometry constants use this form and get
+     * NO_GEOMETRY with no multi flag.
      */
     LayerVectorAttributeType(int index, String defaultName, boolean canBeEdited, boolean generalAttribute, boolean multimedia, boolean visible) {
+        this(index, defaultName, canBeEdited, generalAttribute, multimedia, visible, NO_GEOMETRY, false);
+    }
+
+    /**
+     * Geometry constants use this form, adding the geometry dimension and the multi flag.
+     */
+    LayerVectorAttributeType(int index, String defaultName, boolean canBeEdited, boolean generalAttribute, boolean multimedia, boolean visible,
+                             int geometryDimension, boolean multiGeometry) {
         this.canBeEdited = canBeEdited;
         this.isMultimedia = multimedia;
         this.defaultName = defaultName;
         this.index = index;
         this.generealAttribute = generalAttribute;
         this.visible = visible;
+        this.geometryDimension = geometryDimension;
+        this.multiGeometry = multiGeometry;
     }
 
     /**
@@ -107,6 +130,19 @@
     }
 
     /**
+     * Builds a new list each call, in declaration order; with the current constants it holds POINT,
+     * MULTIPOLYGON, MULTILINESTRING, POLYGON and LINESTRING.
+     */
+    public static final ArrayList<LayerVectorAttributeType> getGeometryAttributes() {
+        ArrayList<LayerVectorAttributeType> geometryAttributes = new ArrayList<LayerVectorAttributeType>();
+        for (LayerVectorAttributeType lvat : values()) {
+            if (isGeometryAttribute(lvat))
+                geometryAttributes.add(lvat);
+        }
+        return geometryAttributes;
+    }
+
+    /**
      * Lists the same three constants whose isMultimedia flag is true; adding a multimedia type
      * means updating both.
      */
@@ -115,11 +151,40 @@
     }
 
     /**
-     * Covers exactly the five constants whose default name is GEOMETRY_ATTRIBUTE.
+     * Covers exactly the constants that carry a geometry dimension, which are the five whose
+     * default name is GEOMETRY_ATTRIBUTE.
      */
     public static final boolean isGeometryAttribute(LayerVectorAttributeType attribute) {
-        return attribute.equals(POINT) || attribute.equals(LINESTRING) || attribute.equals(POLYGON) ||
-                attribute.equals(MULTILINESTRING) || attribute.equals(MULTIPOLYGON);
+        return attribute.geometryDimension != NO_GEOMETRY;
+    }
+
+    /**
+     * Gives the multi-geometry type with the same dimension: POLYGON becomes MULTIPOLYGON and
+     * LINESTRING becomes MULTILINESTRING. Multi types return themselves, and so does POINT, as
+     * there is no multi-point type. A non-geometry type throws IllegalArgumentException.
+     */
+    public LayerVectorAttributeType toMultiGeometry() {
+        if (!isGeometryAttribute(this))
+            throw new IllegalArgumentException("Not a geometry attribute type: " + name());
+        if (multiGeometry)
+            return this;
+        for (LayerVectorAttributeType lvat : values()) {
+            if (lvat.multiGeometry && lvat.geometryDimension == geometryDimension)
+                return lvat;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a geometry of the given type may be stored in a column of this type: both
+     * must be geometry types of the same dimension, and the geometry must be of exactly this type
+     * unless this type is a multi-geometry. So MULTIPOLYGON accepts POLYGON, but POLYGON does not
+     * accept MULTIPOLYGON and LINESTRING accepts nothing but LINESTRING. Null gives false.
+     */
+    public boolean canStoreGeometry(LayerVectorAttributeType geometry) {
+        if (geometry == null || !isGeometryAttribute(this) || !isGeometryAttribute(geometry))
+            return false;
+        return this == geometry || (multiGeometry && geometryDimension == geometry.geometryDimension);
     }
 
     /**
@@ -134,4 +199,32 @@
         }
         throw new IllegalArgumentException("No such attribute type: " +name);
     }
+
+    /**
+     * Reads the geometry type from the start of a WKT text, ignoring case, leading blanks, an
+     * EWKT "SRID=...;" prefix and a Z, M or ZM qualifier written after a space, so
+     * "polygon ((0 0, 1 0, 1 1, 0 0))" gives POLYGON and "SRID=4326;MULTILINESTRING Z ((...))"
+     * gives MULTILINESTRING. Only geometry constants can match. Returns null for a null or empty
+     * text and for WKT types with no constant here, such as MULTIPOINT or GEOMETRYCOLLECTION.
+     */
+    public static final LayerVectorAttributeType getByWkt(String wkt) {
+        if (wkt == null)
+            return null;
+        String text = wkt.trim().toUpperCase(Locale.ENGLISH);
+        if (text.startsWith("SRID=")) {
+            int separator = text.indexOf(';');
+            if (separator < 0)
+                return null;
+            text = text.substring(separator + 1).trim();
+        }
+        int end = 0;
+        while (end < text.length() && Character.isLetter(text.charAt(end)))
+            end++;
+        String geometryName = text.substring(0, end);
+        for (LayerVectorAttributeType lvat : values()) {
+            if (isGeometryAttribute(lvat) && lvat.name().equals(geometryName))
+                return lvat;
+        }
+        return null;
+    }
 }
